Values that belong together, such as an identifier and the session data that goes with it, can only be encrypted and stored one key at a time. If one value fails to encrypt, an empty string replaces it while its companions are already updated, and the caller is not told. We want to store a group of values in one step that either takes effect completely or leaves the previous group alone, with the caller told which. A null value in a group should clear its key. Reading a group back together is wanted too. Existing single-key calls must behave as they do now.

The only write path today is putEncrypted, which takes one key and one value, encrypts the value, opens an editor, puts the result and calls apply(). That is fine for an isolated setting. It is weak for values that only make sense together, because each call is its own preferences edit, and nothing ties the second to the first. The lock is taken and released per call, so another thread can read between two writes and find a new first value beside an old second one.

The failure case is worse than the interleaving. When a non-empty value encrypts to nothing, putEncrypted records the TriDesDecryptError event and then carries on to putString, as its comment says: the encrypted result is written even when empty. The method returns void, so the caller has no sign that anything went wrong. If encryption throws instead, the exception is logged and the key keeps its old value, and again the caller cannot tell. With several related keys, either outcome leaves a mixture that nobody asked for.

Take a concrete pair: "uid" currently holds the encrypted form of "7" and "session" that of "s-old", and the caller wants "8" and "s-new". Suppose "8" encrypts normally and "s-new" comes back empty. With two putEncrypted calls, "uid" now holds the encrypted "8" and "session" holds an empty string. With putAllEncrypted, the loop puts the new "uid" into the editor, reaches "session", records the same event, and returns false before apply(). The editor is dropped, so the preferences still hold the forms of "7" and "s-old". When both encrypt properly, both land in one apply() and the result is true.

I could make putEncrypted itself refuse to write an empty result, but that changes what existing callers get, and writing the empty result is documented as intended right there in the comment. A caller may depend on a failed write wiping the old value. So the single-key method keeps its behaviour and the stricter rule belongs to the new group method, where leaving everything alone is the whole point. Looping over putEncrypted from the group method would not work either, since each iteration would apply on its own and could not be taken back.

Both write methods need the same encryption and the same statistics event, so I move those lines into a private encryptValue and call it from each. The category, event name and key-and-value text stay exactly as they are, because whoever consumes those events probably matches on them. I declare the helper with throws Exception because I have not checked whether the cipher or the reporter declares a checked exception. Both callers sit inside a catch of Throwable, so the broad declaration costs nothing and compiles either way. The order also holds for putEncrypted: encrypt, report if empty, then write, so an exception from reporting still prevents the write as it does now.

The group method takes a map from key to value. A null value needs a meaning, and I make it remove the key within the same editor. Replacing a group often means that one member no longer applies, and without this the caller would need a separate removal, which brings back the gap between two edits. An empty string is different: it is a legitimate value, so it goes through encryption, and whatever comes out is stored without counting as a failure, matching the condition that guards the event. An empty map applies an empty editor and returns true. A null map ends in the catch, is logged, and returns false.

Reading deserves the same treatment, otherwise a reader making separate calls can still straddle a group write. getAllDecrypted is synchronized on the class like the writers, so no group write from this class can slip in between its lookups. Inside, it calls getDecrypted for each key with null as the default. The lock is reentrant, so the nested call is safe, and the decryption rules stay in one place rather than being copied.

The result holds only keys for which a value came back; a null is left out. That matters because null means removal when a map is written. If unreadable keys appeared as null entries, a caller who reads a group, changes one member and writes the map back would silently delete the ones that failed to decrypt. With them omitted, such a round trip leaves them untouched. I use a LinkedHashMap so that the entries follow the order in which the keys were requested. The cost is that absent and unreadable look the same in the map, which I accept.

There are limits worth being honest about. The true result means that the whole group was handed to apply(), which saves asynchronously, so it does not promise that the data has reached disk. Switching to commit() would give a firmer answer but would block the calling thread, and the single-key write does not do that either. The lock also covers only code that goes through this class; anything that edits the default preferences directly can still interleave with a group read.

Tests should pin down the all-or-nothing rule first: a group whose second value encrypts to empty must return false and leave both stored strings unchanged, with one event recorded. Next come a successful pair read back together, a null entry clearing its key while its neighbour is updated, and a read that omits an absent key. One more should confirm that putEncrypted still stores an empty result and still records its event, since its body now goes through the shared helper.

@@ -3,7 +3,8 @@
  * key built from the package name and the preference key as third argument. Every accessor is
  * synchronized on the class and logs exceptions instead of throwing. When a non-empty value yields
  * an empty encryption or decryption result, a statistics event carrying the key and value is
- * recorded.
+ * recorded. A group of values can also be written in one step, which leaves the stored group as it
+ * was when any of the values fails to encrypt.
  */
 package app.util;
 
@@ -15,6 +16,10 @@
 import app.crypto.TripleDesCipher;
 import app.stats.StatisticsReporter;
 import app.trade.TradeContext;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EncryptedPrefs {
 
@@ -53,17 +58,57 @@
         return result;
     }
 
+    public static synchronized Map<String, String> getAllDecrypted(TradeContext ctx, Context context, Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        try {
+            for (String key : keys) {
+                String value = getDecrypted(ctx, context, key, null);
+                // Absent and unreadable keys are left out, because a null entry would remove the
+                // key if the map were passed to putAllEncrypted.
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            SdkLog.logThrowable(e);
+        }
+        return values;
+    }
+
     public static synchronized void putEncrypted(TradeContext ctx, Context context, String key, String value) {
         try {
             // The encrypted result is written even when empty, and apply() saves it
             // asynchronously.
-            String encrypted = TripleDesCipher.encrypt(deriveKey(context), value, key);
-            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encrypted)) {
-                StatisticsReporter.recordEvent(ctx, "cp", "TriDesDecryptError", String.format("%s,%s", key, value));
-            }
+            String encrypted = encryptValue(ctx, context, key, value);
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, encrypted).apply();
         } catch (Throwable t) {
             SdkLog.logThrowable(t);
+        }
+    }
+
+    public static synchronized boolean putAllEncrypted(TradeContext ctx, Context context, Map<String, String> values) {
+        try {
+            // Nothing is applied until every value is encrypted, so a failure keeps the whole
+            // previous group. A null value removes its key.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                    continue;
+                }
+                String encrypted = encryptValue(ctx, context, key, value);
+                if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encrypted)) {
+                    return false;
+                }
+                editor.putString(key, encrypted);
+            }
+            editor.apply();
+            return true;
+        } catch (Throwable t) {
+            SdkLog.logThrowable(t);
+            return false;
         }
     }
 
@@ -93,4 +138,12 @@
         }
         return cachedKey;
     }
+
+    private static String encryptValue(TradeContext ctx, Context context, String key, String value) throws Exception {
+        String encrypted = TripleDesCipher.encrypt(deriveKey(context), value, key);
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encrypted)) {
+            StatisticsReporter.recordEvent(ctx, "cp", "TriDesDecryptError", String.format("%s,%s", key, value));
+        }
+        return encrypted;
+    }
 }
